MultiTypeAdvertiseAdapter is built for several kinds of ad row, yet it can show only one. It reports a single view type and always inflates the normal ad layout with the normal holder, so a screen that needs a differently laid out ad has no way to supply its own holder. Let callers describe extra kinds of row when they create the adapter, choose the kind per advertise, and recycle each kind separately. Any advertise that no extra kind claims must keep the normal row, and code that passes only a context must behave as it does today.

The class name, the tag R.id.tag_multi_type_advertise and the open class BaseMultiTypeAdViewHolder all suggest an adapter that mixes several kinds of row. The code does not deliver that. getViewTypeCount returns 1, and when getView has no recycled view it always inflates R.layout.layout_item_advertise_normal and always constructs AdvertiseHolderNormal. The comment on the base holder says that row behaviour comes from subclasses that override bind and onItemClick, but nobody outside the class can make getView use such a subclass.

The cause is that three decisions are hard-wired in the null branch of getView: which layout to inflate, which holder to construct, and, by omission, which items that combination applies to. The rest of that branch is already general. It wraps the inflated layout with ExposureHelper.createExposureView, takes the holder's mView as the row root and stores the holder under the keyed tag. The recycled branch only reads that tag as a BaseMultiTypeAdViewHolder, so it does not care which subclass it gets.

I therefore group the three decisions in one small abstract class, RowType, nested in the adapter. It carries a layoutId, a matches function that says whether it wants a given Advertise, and a createHolder function that builds the holder for a view. A caller who wants a new kind of row writes one RowType and one holder subclass. The adapter keeps the work that is the same for every row, namely inflating, wrapping and tagging.

The existing row becomes a RowType as well, a private object called NormalRowType that matches every item. I put it at the end of the list, after whatever the caller supplies. That gives the fallback without a special case: a lookup through the list for a non-null item always succeeds, because the last entry always says yes. The position of a row type in this list is also its view type, so getViewTypeCount is simply the size of the list.

The obvious alternative is to make the adapter open and let subclasses override a method that creates the holder. I do not prefer it, because each subclass would then have to keep getViewTypeCount, getItemViewType and the creation method consistent by hand. If those three disagree, a recycled view reaches the wrong holder. A list of row types derives all three answers from one source, and two screens can share a row type without sharing a superclass.

Another alternative is a register method that can be called at any time. ListView rules that out, since it reads getViewTypeCount when the adapter is set and sizes its recycler from that number. A row type registered later would produce a view type outside that range. Taking the row types in the constructor avoids the trap, and because the plus operator on a List builds a new list, a caller who later changes the list it passed in cannot alter the count either.

Existing callers pass only a Context, and that has to keep working from both Kotlin and Java. A default value of emptyList() covers Kotlin source. It is not enough for Java callers or for classes that are already compiled, because a default alone does not produce a constructor that takes only a Context. With @JvmOverloads on the constructor, that signature remains available, so nothing has to change at the call sites.

Recycling is the part that needs most care. With getViewTypeCount at 1, every convertView is interchangeable, and the current comment says that the else branch relies on this. Once there are several kinds, a recycled view must only come back for an item of the same kind, otherwise a holder would bind an item that its layout is not meant for. ListView guarantees this as long as getItemViewType is correct, so overriding that method is essential. The comment on getViewTypeCount also has to explain the new guarantee.

That guarantee holds only if matches gives a stable answer. If a row type looked at something that changes while the item is listed, the view type ListView used to pick the recycled row could differ from the one getView would choose now. I document on matches that it must depend on data of the advertise that does not change while it is listed. Rebuilding a mismatched row inside getView would also be possible, but it would hide the mistake and throw away the recycled view.

A null item needs a defined answer too. matches takes a non-null Advertise, so that authors of row types do not have to consider null, and getItemViewType handles null itself by returning rowTypes.lastIndex. That is the normal row, which is the row a null item gets today because today there is no other. The order of the custom types matters as well: indexOfFirst returns the first match, so where two row types claim the same item, the one listed earlier wins.

Take an adapter created with only a context and any non-null item. Under the present lines the view type count is 1, and a fresh row inflates layout_item_advertise_normal and gets an AdvertiseHolderNormal. Under the new lines the list holds only NormalRowType, so the count is still 1 and getItemViewType gives 0. The null branch reads the layoutId of entry 0, which is the same layout, and createHolder returns an AdvertiseHolderNormal on the same kind of wrapped view.

Now take an adapter for which the caller wants a banner row, with three items where only the second is a banner. Today there is nowhere to say this, and all three rows are normal ones. With one banner RowType passed in, the count is 2 and the view types are 1, 0 and 1, because the custom entry has index 0 and the normal entry has index 1. The second row inflates the banner layout and the other two keep the normal one.

One responsibility stays with the authors of custom holders, and the comment on createHolder states it. They receive the view already wrapped for exposure, but they must register their own exposure data in bind and open the advertise in onItemClick, because the base class does neither. They must also build the holder on the view they are given, since getView uses the holder's mView as the row root. Changing what the base holder does by default could surprise any subclass that already exists, so I leave it alone.

A test should pin down the default case first: with only a context, the count is 1, every item has view type 0 and the holder under the keyed tag is an AdvertiseHolderNormal. With two custom row types, it should check a count of 3, the fallback to view type 2 for an unclaimed or null item, and the earlier type winning when both match. It should also check that a recycled banner view passed to getView for another banner item comes back as the same view with the same holder.

@@ -1,11 +1,13 @@
 /*
- * A ListView adapter for Advertise items that uses a single row type. getView inflates the normal
- * ad layout once, wraps it in an exposure view, and keeps the holder under the
- * R.id.tag_multi_type_advertise tag. The plain tag holds the row's current position. One shared
- * click listener reads both tags back and passes the item to the holder's onItemClick. The holder
- * fills the title, subtitle and icon and registers exposure data. A click records traffic info,
- * opens the advertise through AdvertiseNavigator and logs a click event. Each method first offers
- * the call to its class's static thunder via ThunderUtil and returns early if that takes it.
+ * A ListView adapter for Advertise items. Every row is built from a RowType: callers may pass their
+ * own row types to the constructor, and an item that none of them claims gets the normal ad row.
+ * getView inflates the layout of the row type once, wraps it in an exposure view, and keeps the
+ * holder under the R.id.tag_multi_type_advertise tag. The plain tag holds the row's current
+ * position. One shared click listener reads both tags back, records traffic info and passes the
+ * item to the holder's onItemClick. The normal holder fills the title, subtitle and icon and
+ * registers exposure data; its click opens the advertise through AdvertiseNavigator and logs a
+ * click event. The hooked methods first offer the call to their class's static thunder via
+ * ThunderUtil and return early if that takes it.
  */
 package com.netease.cbg.adapter
 
@@ -30,9 +32,22 @@
 import exposure.ExposureRecorder
 import tracing.ClickEvents
 
-class MultiTypeAdvertiseAdapter(context: Context) : AbsAdapter<Advertise>(
+/**
+ * @param customRowTypes row types to try, in order, before the normal ad row. They are fixed at
+ * construction because a ListView reads the view type count only when the adapter is set.
+ */
+class MultiTypeAdvertiseAdapter @JvmOverloads constructor(
+    context: Context,
+    customRowTypes: List<RowType> = emptyList()
+) : AbsAdapter<Advertise>(
     context
 ) {
+    /**
+     * The index in this list is the view type. The normal row type comes last and matches every
+     * item, so a lookup for a non-null item always finds an entry.
+     */
+    private val rowTypes: List<RowType> = customRowTypes + NormalRowType
+
     /**
      * One listener instance serves all rows, so it depends on getView having set both the keyed
      * holder tag and the plain position tag on the clicked view.
@@ -66,11 +81,24 @@
     }
 
     /**
-     * With one type, every convertView that comes back can be assumed to carry a
-     * BaseMultiTypeAdViewHolder under the keyed tag, which the else branch relies on.
+     * There is one view type per row type, so a convertView only comes back for an item of the same
+     * row type. The else branch of getView relies on this when it reuses the holder under the
+     * keyed tag.
      */
     override fun getViewTypeCount(): Int {
-        return 1
+        return rowTypes.size
+    }
+
+    /**
+     * The first row type that matches the item wins. A null item gets the normal row, which is the
+     * last entry.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val advertise: Advertise? = getItem(position)
+        if (advertise == null) {
+            return rowTypes.lastIndex
+        }
+        return rowTypes.indexOfFirst { it.matches(advertise) }
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -97,14 +125,14 @@
         ThunderUtil.canTrace(491)
         val holder: BaseMultiTypeAdViewHolder
         if (view == null) {
-            val inflated = LayoutInflater.from(mContext).inflate(R.layout.layout_item_advertise_normal, null)
+            val rowType = rowTypes[getItemViewType(position)]
+            val inflated = LayoutInflater.from(mContext).inflate(rowType.layoutId, null)
             // 包装为曝光视图，作为列表项的根视图
-            val normal = AdvertiseHolderNormal(ExposureHelper.createExposureView(inflated))
+            holder = rowType.createHolder(ExposureHelper.createExposureView(inflated))
             // The holder's view becomes the row root. The tags and the click listener are placed
             // on the same view that later returns as convertView.
-            view = normal.mView
-            view.setTag(R.id.tag_multi_type_advertise, normal)
-            holder = normal
+            view = holder.mView
+            view.setTag(R.id.tag_multi_type_advertise, holder)
         } else {
             holder = view.getTag(
                 R.id.tag_multi_type_advertise
@@ -117,6 +145,25 @@
         view.setOnClickListener(onItemClickListener)
         holder.bind(advertise)
         return view
+    }
+
+    /**
+     * Describes one kind of ad row: which items it shows, which layout it inflates and which holder
+     * drives it.
+     */
+    abstract class RowType(val layoutId: Int) {
+        /**
+         * Must depend only on data of the advertise that does not change while it is listed,
+         * because the ListView picks the recycled row by this answer.
+         */
+        abstract fun matches(advertise: Advertise): Boolean
+
+        /**
+         * Receives the inflated layout already wrapped in an exposure view. The holder must be
+         * built on that same view, because getView uses the holder's view as the row root. The
+         * holder registers its own exposure data in bind and opens the advertise in onItemClick.
+         */
+        abstract fun createHolder(view: View): BaseMultiTypeAdViewHolder
     }
 
     /**
@@ -234,6 +281,19 @@
     }
 
     /**
+     * The fallback row type. It accepts every item, so it has to stay last in rowTypes.
+     */
+    private object NormalRowType : RowType(R.layout.layout_item_advertise_normal) {
+        override fun matches(advertise: Advertise): Boolean {
+            return true
+        }
+
+        override fun createHolder(view: View): BaseMultiTypeAdViewHolder {
+            return AdvertiseHolderNormal(view)
+        }
+    }
+
+    /**
      * The adapter's thunder is separate from the one in each holder class, so each can be set on
      * its own.
      */
